The saved-lanes date selector can only show days counted from today. If a saved filter covers days past that window, those days are dropped and there is no way to show a later stretch with its selection. Let callers of buildDateSelector optionally pass the first day of the window as a LocalDate third argument, with or without a filter. Existing two-argument calls must behave as they do now.

buildDateSelector takes a filter and a number of days, and the days themselves come from buildDateList, which always begins at LocalDate.now(). The starting point is therefore fixed inside the helper, and a caller can only change the length of the window. The comment in buildDateSelector states the consequence: range days outside the window are dropped. SavedLanesModalView asks for 7 days, so a saved range that begins in the second week has no day items to mark, and nothing on the selector hints that it exists.

One way out is to ask for a larger count, but that makes the list longer and still anchors it to today. Stretching the window automatically to reach the last saved day would alter what the present two-argument callers receive. I prefer to let the caller name the first day through an extra LocalDate argument on buildDateSelector. The two-argument form keeps its early return for a missing or empty filter and otherwise passes LocalDate.now() along, so its window is still the one it has today. buildDateList gets the same treatment: the one-argument form stays, since it is protected and something else in the package may call it, and it hands today's date to a form that accepts any first day.

Suppose today is 1 June and the filter holds one range, 9 to 10 June. With a count of 7, the present lines build the days 1 to 7 June, and neither 9 nor 10 June is among them. The two-argument call still gives that. With 8 June as the first day and the same count, the list runs from 8 to 14 June, so both saved days have an item that can be marked as selected.

The missing filter needs separate thought. Today that case returns new MultiDateSelection(defaultRange), which receives only a count and so cannot know about a chosen first day. If the new form reused that shortcut, it would silently ignore its own argument. Instead it treats a null filter as having no ranges and goes through the normal day loop. A null filter with 8 June and a count of 3 then gives 8, 9 and 10 June, none of them selected. An empty filter takes the same path, because there is nothing to iterate over. A zero or negative count still gives an empty list of days, and a first day in the past is simply accepted.

Tests should pin down a window that starts later and contains a saved range, a null filter and an empty one with an explicit first day, and a two-argument call matching a three-argument call given today's date when the filter has ranges. A fixed first day also lets most of these avoid depending on the clock. The class comment says the days start today, which would no longer be the whole truth, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Converts between picked calendar days and the date-range filter model, and splits lane text on
  * arrow separators. buildDateFilter groups consecutive dates into TimeRanges that run from the
  * start of the first day to the last instant of the last day. buildDateSelector goes the other
- * way: it marks each of the next defaultRange days, starting today, as selected when the day falls
+ * way: it marks each of defaultRange days, from today or a given day, as selected when the day falls
  * inside any range. Every conversion uses ZoneId.systemDefault(), so instants written in one zone
  * may map to different local days when they are read in another.
  */
@@ -122,10 +122,17 @@
    * @return list of dates
    */
   protected static List<LocalDate> buildDateList(int defaultRange) {
-    // Returns defaultRange consecutive days starting today in the system zone. A zero or negative
-    // range gives an empty list.
+    // The first day is today in the system zone.
+    return buildDateList(defaultRange, LocalDate.now());
+  }
+
+  /**
+   * Same as {@link #buildDateList(int)}, but starting at firstDay instead of today
+   */
+  protected static List<LocalDate> buildDateList(int defaultRange, LocalDate firstDay) {
+    // Returns defaultRange consecutive days. A zero or negative range gives an empty list.
     List<LocalDate> localDateList = new ArrayList<>();
-    LocalDate dayToAdd = LocalDate.now();
+    LocalDate dayToAdd = firstDay;
     for (int i = 0; i < defaultRange; i++) {
       localDateList.add(dayToAdd);
       dayToAdd = dayToAdd.plusDays(1L);
@@ -143,16 +150,32 @@
    */
   public static MultiDateSelection buildDateSelector(MultiDateRangeFilter multiDateRangeFilter,
         int defaultRange) {
-    // With no filter or no ranges, the selector is built from defaultRange alone. Otherwise only
-    // the next defaultRange days are checked, so range days outside that window are dropped.
+    // With no filter or no ranges, the selector is built from defaultRange alone.
     if (multiDateRangeFilter == null || multiDateRangeFilter.dateRanges().isEmpty()) {
       return new MultiDateSelection(defaultRange);
     }
-    List<LocalDate> localDateList = buildDateList(defaultRange);
+    return buildDateSelector(multiDateRangeFilter, defaultRange, LocalDate.now());
+  }
+
+  /**
+   * Returns {@link MultiDateSelection} for a window of days that starts at a chosen day
+   *
+   * @param multiDateRangeFilter incoming filter with date ranges, null selects no day
+   * @param defaultRange range of days to process
+   * @param firstDay first day of the window
+   * @return {@link MultiDateSelection}
+   */
+  public static MultiDateSelection buildDateSelector(MultiDateRangeFilter multiDateRangeFilter,
+        int defaultRange, LocalDate firstDay) {
+    // Only the defaultRange days from firstDay on are checked, so range days outside that window
+    // are dropped.
+    List<TimeRange> dateRanges = multiDateRangeFilter == null
+            ? ImmutableList.<TimeRange>of() : multiDateRangeFilter.dateRanges();
+    List<LocalDate> localDateList = buildDateList(defaultRange, firstDay);
     List<DayItem> dayItems = new ArrayList<>();
     for (LocalDate localDate : localDateList) {
       DayItem dayItem = null;
-      for (TimeRange dateRange : multiDateRangeFilter.dateRanges()) {
+      for (TimeRange dateRange : dateRanges) {
         Instant startDate = dateRange.startTime().epoch();
         Instant endDate = dateRange.endTime().epoch();
         // Ranges lacking either epoch are skipped. Pairing the strict before/after test with
